Setting or cancelling a main position from the position list can silently erase data. Every selected position gets its superior position rewritten from the preset report relations. When no relation exists, or the relation has no superior, an existing superior is replaced with an empty value. Cancelling a main position rewrites superiors too, even though the user only meant to clear the flag.

Setting a main position should fill the superior only when a preset relation actually supplies one, and keep the current superior otherwise. Cancelling should change only the main-position flag.

Today setOrCancelMainPosition serves both toolbar operations. It loads the selected positions and builds a map from position id to superior with getPositionToSPosition. It then sets SUPERIOR_POSITION on every loaded position to positionToSPosition.getOrDefault(id, null) before saving through the "save" operation. The inline comment even states the consequence: a position without a matching relation gets null, which clears any superior it already had. So the superior is overwritten in every case, and positions outside the preset report type lose theirs.

The map has a second way to carry null. getPositionToSPosition skips relations that have no position, but it puts rRl.getDynamicObject("superiorposition") into the map as it is. A relation of the preset type with an empty superior therefore maps the position to null, and the loop writes that null as well. Guarding only in the loop would be enough, but the map should not advertise a superior that does not exist, so I skip such relations when the map is built. I also guard against a null value in the loop, so either path is safe.

The cancel path is the other half of the problem. Cancelling a main position is meant to clear the ismainposition flag. The current code still queries bos_reportrelation and rewrites superiors for the cancelled positions. That is a side effect nobody asks for, and the save then persists it. For cancel I skip the lookup entirely and use an empty map. The loop then never touches SUPERIOR_POSITION and only sets IS_MAIN_POSITION to false. I write the empty map as Collections.<Long, DynamicObject>emptyMap() so the conditional types cleanly against the declared map. Collections is already imported.

I considered another route: keep the lookup for both operations and compare the loaded superior before writing. That still reads report relations on cancel for no purpose, and it still lets a relation overwrite a superior the user never asked to change. Making the lookup conditional on isMainPosition states the intent directly. Writing only when a value exists keeps the "set" behaviour for positions that do have a relation.

Take position 1001 with superior 2001 already stored and no preset-type relation. Today "set main position" saves 1001 with ismainposition true and superior null, so 2001 is lost. With the fix it saves ismainposition true and keeps 2001. Now take position 1002 with a preset relation whose superior is 3001, currently stored with superior 2002. Setting it as main still stores 3001, as before. Cancelling it today also writes 3001. With the fix, cancelling leaves 2002 and only flips the flag to false.

Some behaviour stays the same. The selection check, the single batched lookup, the save through OperationServiceHelper with OperateOption.create(), both success messages, the showOperationResult path on failure and the tree refresh after either outcome are all untouched. When two relations name the same position, the later one still overwrites the earlier in the map, and the comment keeps saying so. An empty relations result still returns an empty HashMap. The only difference is that fewer positions get a superior written.

Several comments become false and have to follow the code. The class header says both operations save with a superior from report relations. The inline comment in the loop promises clearing. The comment in getPositionToSPosition describes which relations are skipped. I also add a short paragraph to the setOrCancelMainPosition Javadoc so the set/cancel difference is written down where the method is defined.

A test should pin down three cases. Setting a main position on a position with no preset relation keeps its stored superior. Setting one whose relation has a null superior keeps the stored superior too. Setting one with a populated relation stores that superior. For cancel, a test should check that the superior is unchanged even when a preset relation with a different superior exists, and that the flag is false afterwards.

@@ -3,8 +3,10 @@
  * from the form's custom parameters, and children are fetched on demand within the orgs the
  * current admin is in charge of. Clicking a node filters the list by that department, or by the
  * department and its sub-orgs when "chkincludechild" is ticked. Clicking a row moves the tree
- * focus to that position's department. The set and cancel main-position operations save the
- * selected positions with a superior taken from report relations. One piece of shared state,
+ * focus to that position's department. The set main-position operation saves the selected
+ * positions with a superior taken from report relations, keeping the existing superior when no
+ * relation supplies one; the cancel operation only clears the main-position flag. One piece of
+ * shared state,
  * isFilterContainerSearchClick, is set by filterContainerSearchClick and cleared by the next
  * buildTreeListFilter.
  */
@@ -402,6 +404,10 @@
 
 	/**
 	 * 设置或者取消主岗
+	 * <p>
+	 * Setting a main position fills its superior position from the preset report relation when one
+	 * exists and keeps the current superior otherwise. Cancelling only clears the main-position
+	 * flag and leaves the superior as it is.
 	 * 
 	 * @param isMainPosition
 	 *            设置后主岗状态
@@ -418,13 +424,17 @@
 		if (mainPositions == null || mainPositions.length == 0) {
 			return;
 		}
-		// Superiors are looked up once for all selected positions rather than once per position.
-		Map<Long, DynamicObject> positionToSPosition = getPositionToSPosition(positionIds);
+		// Superiors are only needed when setting main positions; they are looked up once for all
+		// selected positions rather than once per position.
+		Map<Long, DynamicObject> positionToSPosition = isMainPosition ? getPositionToSPosition(positionIds)
+				: Collections.<Long, DynamicObject>emptyMap();
 
 		for (DynamicObject mainPosition : mainPositions) {
-			// A position without a matching relation gets null, which clears any superior it
-			// already had.
-			mainPosition.set(SUPERIOR_POSITION, positionToSPosition.getOrDefault(mainPosition.getLong("id"), null));
+			// A position without a matching relation keeps the superior it already had.
+			DynamicObject superiorPosition = positionToSPosition.get(mainPosition.getLong("id"));
+			if (superiorPosition != null) {
+				mainPosition.set(SUPERIOR_POSITION, superiorPosition);
+			}
 			mainPosition.set(IS_MAIN_POSITION, isMainPosition);
 		}
 		// Saving through the "save" operation runs that operation's rules; a failure shows the
@@ -467,13 +477,15 @@
 		for (Map.Entry<Object, DynamicObject> entry : rRlObj.entrySet()) {
 			DynamicObject rRl = entry.getValue();
 			DynamicObject positionObj = rRl.getDynamicObject("position");
-			// Relations without a position are skipped. If two relations name the same position,
-			// the one iterated later overwrites the earlier one in the map.
-			if (positionObj == null) {
+			DynamicObject superiorObj = rRl.getDynamicObject("superiorposition");
+			// Relations without a position or without a superior are skipped, so an empty relation
+			// never clears an existing superior. If two relations name the same position, the one
+			// iterated later overwrites the earlier one in the map.
+			if (positionObj == null || superiorObj == null) {
 				continue;
 			}
 			// 生成岗位到上级岗位的映射
-			positionToSPosition.put(positionObj.getLong("id"), rRl.getDynamicObject("superiorposition"));
+			positionToSPosition.put(positionObj.getLong("id"), superiorObj);
 		}
 		return positionToSPosition;
 	}
